The price part of an inventory row cannot be trusted for unusual items. Selling or customer price text of "null" stops the row from binding, bad vendor cost text does so although that cost is never shown, and a vendor price of "null" reads as zero. The difference line always uses a dollar sign and gives a meaningless percentage when the selling price is zero. Show any unreadable price, and a difference that depends on one, as a dash. Use the configured currency symbol, give only the amount for a zero selling price, and turn the difference red when the customer price exceeds the selling price.

Binding a row reads four price texts and shows three of them. The selling and customer prices go straight into Double.parseDouble, so the word "null" in either one throws NumberFormatException in the middle of binding. The vendor price has a check for exactly that word and falls back to 0.0. The same kind of text therefore means "zero" in one column and a crash in the two beside it.

The fourth text, vendorCost, is the oddest. It is parsed into vendor_co with the same "null" check, but none of the setText calls that follow use vendor_co. A malformed cost can stop a row from appearing even though the row never displays a cost. The right treatment is not to read it here at all, rather than to parse it more gently.

The zero for a "null" vendor price looks deliberate, since the comments describe it, but it misleads. Someone comparing prices cannot tell an item whose vendor price is missing from one whose vendor price really is zero. Once the selling and customer columns need a way to say "not known", the vendor column should say it the same way. That changes what users see for such items, so the task states it openly.

The difference line has problems of its own. It writes a literal dollar sign, while the three prices are formatted with Activity_OrdersHistory.currencySymbol. With any other symbol configured, one row shows two currencies for the same figures. The percentage divides by the selling price with no thought for zero, and double division does not throw, so the bad result flows on into the text.

Take selling "0" and customer "5". At present diff is -5 and margin_per is negative infinity, which is handed to AppUtils.formatAmount and followed by a percent sign. With both prices at "0" the division gives NaN instead. Neither says anything about the item. Under the new rule the first case shows only the currency symbol and the formatted -5, and the second only the symbol and the formatted 0, because a share of nothing is undefined while the amount is still correct.

Now take selling "20" and customer "null". At present the selling price is set and then parsing the customer price throws. Under the new lines the selling price still appears through rawAmountText, the customer price is a dash, and the line reads "Difference : -". For the ordinary pair "20" and "15" the difference is still 5 and the percentage still 25, in the same order and with the same separator. Only the symbol can differ, and it does not when the configured one is the dollar sign.

To carry "unknown" through the arithmetic I use NaN as the result of parsePrice. A nullable Double would also work, but each subtraction would then need a check on both operands before unboxing. NaN spreads by itself: if either price is unknown, the difference is NaN, and marginText needs one test. It also keeps the values primitive, as they are now in the calls to rawAmountText and amountText, so nothing about those calls changes for known prices.

parsePrice treats every text that does not parse as unknown, not just the word "null". Copying the existing equals("null") check to the other two prices would be the smaller step, but an empty string or a stray word would still take the whole list down. The cost is that a price with a thousands separator now shows a dash instead of failing loudly. For a display list I find that the better trade, because the dash is visible on the affected row and the other rows stay usable.

The two known-price formats stay apart. The vendor price goes through amountText and the others through rawAmountText today, and I have no reason to think that difference is accidental. The selling and customer prices share rawPriceText, since their handling is identical, and the vendor price keeps its own branch. Folding all three into one formatter would probably change how vendor prices look, which nobody is asking for.

A customer price above the selling price is the other case worth showing. With selling "20" and customer "25" the difference is -5 and the percentage -25, and at present only a minus sign sets that row apart from a normal one. Such a price may well be a data entry slip, so the line turns red. The comparison spnn > retail is strict, so equal prices keep the usual color, and it is false whenever either side is NaN, so an unknown difference is never flagged. A zero selling price with a positive customer price is flagged, which is right.

Color brings in view reuse. RecyclerView hands the same holder to different items, so a red left over from one row would show up on the next unless every bind sets the color one way or the other. I capture margin.getTextColors() when the holder is created, before any bind can alter it, and put that back in the ordinary case. Hard-coding black would be simpler but could override what the layout or theme picks, and keeping the whole ColorStateList preserves any state-dependent colors. The dash needs the same discipline: each price view receives a text on every path, so no stale amount survives.

Two comments have to follow the behavior. The opening description says that a "null" vendor price is shown as zero and that the other two are parsed directly, and neither will hold. The worked example about 20 and 15 is still useful, so it moves to marginText, where the calculation now sits, together with the reason why a zero selling price has no percentage. The new helpers are private and static, as they depend only on their arguments and the static currency symbol, so nothing outside the adapter is affected by them.

A test should pin down the texts for a handful of pairs: 20 with 15, 20 with "null", "null" with 15, 0 with 5 and 0 with 0, using a currency symbol other than the dollar sign so that a literal one would be caught. It should also check that a "null" vendor price shows a dash and that unparsable vendorCost text does not disturb binding. The most valuable case is reuse: bind one holder to 20 with 25, then to 20 with 15, and expect the difference line to be back in its original color.

@@ -1,13 +1,16 @@
 /*
  * Lists priced inventory items with name, image, selling, vendor and customer prices, and the gap
- * between selling and customer price. Prices arrive as text. The vendor price may hold the word
- * "null" and is then shown as zero, while selling and customer price are parsed directly. The
+ * between selling and customer price. Prices arrive as text. A price that is not a number, such as
+ * the word "null", is unknown and shown as a dash, and so is the gap when either of its prices is
+ * unknown. The gap is drawn in red when the customer price is above the selling price. The
  * Context is taken from the parent when holders are created and is used to draw the placeholder
  * when an item has no image path.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class InventoryItemAdapter extends RecyclerView.Adapter {
+    /** Shown in place of a price, or a gap between prices, that is not known. */
+    private static final String UNKNOWN_TEXT = "-";
+
     public final ArrayList<CustomerPricingItem> items;
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so this is set
@@ -53,34 +59,29 @@
 
         h.name.setText(items.get(position).name);
 
-        Double vendor_co = 0.0;
-        // The literal text "null" keeps 0.0; any other non-numeric text throws
-        // NumberFormatException.
-        if (!items.get(position).vendorCost.equals("null")) {
-            vendor_co = Double.parseDouble(items.get(position).vendorCost);
+        double retail = parsePrice(items.get(position).sellingPrice);
+        h.selling.setText(rawPriceText(retail));
+
+        // A known vendor price goes through amountText, while selling and customer prices go
+        // through rawAmountText.
+        double distri = parsePrice(items.get(position).vendorPrice);
+        if (Double.isNaN(distri)) {
+            h.vendor.setText(UNKNOWN_TEXT);
+        } else {
+            h.vendor.setText(androidx.activity.ScreenUtils.amountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, distri));
         }
 
-        // Selling price has no "null" check, so it must be numeric text or parsing throws.
-        double retail = Double.parseDouble(items.get(position).sellingPrice);
-        h.selling.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, retail));
+        double spnn = parsePrice(items.get(position).customerPrice);
+        h.customer.setText(rawPriceText(spnn));
 
-        double distri = 0.0;
-        // A "null" vendor price shows as zero through amountText, while selling and customer
-        // prices go through rawAmountText.
-        if (!items.get(position).vendorPrice.equals("null")) {
-            distri = Double.parseDouble(items.get(position).vendorPrice);
+        h.margin.setText(marginText(retail, spnn));
+        // Holders are reused, so the usual color is put back whenever red does not apply. The
+        // comparison is false when either price is unknown.
+        if (spnn > retail) {
+            h.margin.setTextColor(Color.RED);
+        } else {
+            h.margin.setTextColor(h.marginColors);
         }
-        h.vendor.setText(androidx.activity.ScreenUtils.amountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, distri));
-
-        double spnn = Double.parseDouble(items.get(position).customerPrice);
-        h.customer.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, spnn));
-
-        // Example: selling "20" and customer "15" give diff 5 and margin_per 25, shown as a
-        // percentage and a dollar amount; a selling price of 0 makes the double division yield
-        // infinity or NaN rather than throw.
-        double diff = Double.parseDouble(items.get(position).sellingPrice) - spnn;
-        double margin_per = (diff / Double.parseDouble(items.get(position).sellingPrice)) * 100;
-        h.margin.setText("Difference : " + AppUtils.formatAmount(margin_per) + "% |  $" + AppUtils.formatAmount(diff));
 
         // With an image path, the storage URL and "files/products/" are passed ahead of the path,
         // with the placeholder drawable in both drawable slots; a null path draws the placeholder
@@ -99,6 +100,39 @@
         return items.size();
     }
 
+    /** Reads a price from its text; anything that is not a number gives NaN, meaning unknown. */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static CharSequence rawPriceText(double price) {
+        if (Double.isNaN(price)) {
+            return UNKNOWN_TEXT;
+        }
+        return androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, price);
+    }
+
+    // Example: selling 20 and customer 15 give diff 5 and margin_per 25, shown as a percentage and
+    // an amount. A selling price of 0 has no percentage, so only the amount is shown.
+    private static String marginText(double selling, double customer) {
+        double diff = selling - customer;
+        if (Double.isNaN(diff)) {
+            return "Difference : " + UNKNOWN_TEXT;
+        }
+        if (selling == 0) {
+            return "Difference : " + Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(diff);
+        }
+        double margin_per = (diff / selling) * 100;
+        return "Difference : " + AppUtils.formatAmount(margin_per) + "% |  " + Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(diff);
+    }
+
     public final class InventoryItemHolder extends RecyclerView.ViewHolder {
 
         public final AppCompatImageView image;
@@ -107,6 +141,8 @@
         public final AppCompatTextView customer;
         public final AppCompatTextView vendor;
         public final AppCompatTextView margin;
+        /** Text colors of the margin view as inflated, before any row turns it red. */
+        public final ColorStateList marginColors;
 
         public InventoryItemHolder(View view) {
             super(view);
@@ -116,6 +152,7 @@
             selling = view.findViewById(R.id.invp_selling);
             customer = view.findViewById(R.id.invp_customer);
             margin = view.findViewById(R.id.CustomerMargin_tv);
+            marginColors = margin.getTextColors();
         }
     }
 }
